Congruence copying in the daily-allowance table assumes a fixed number of congruences, and it goes wrong in three cases.

- After the splitting dialog closes with the global flag on, the selected row's congruences are copied into the timeline and the working row. This always copies exactly two, even if the row holds only one, for example when the dialog was cancelled.
- Restoring the working row from the timeline always reads the first entry, even when the timeline has none.
- When a row's unknown congruence is reset from a one-congruence timeline, the combo index is looked up from the old name, so the row shows no selection.

Copying should follow however many congruences the source actually holds, and a reset row should show what it was reset to.

Congruences move between three places in this panel: a table row's period, the timeline, and the working row, which is always the model's last row. There are four places that do this copying. Only the global check box listener loops over the real number of congruences of the source. The other three hard-code one or two entries.

The worst case is in `setValue`, in the runnable that opens the splitting dialog. If the global flag is set, it writes the selected period's entries 0 and 1 into the timeline. If the selected row is not the working row, it also clears the working row and writes entries 0 and 1 there. It never clears the timeline first. It also never checks `currentPeriod.getCongruenceCount()`.

The "splitting" marker itself is never stored, so a cancelled dialog probably leaves the period with the single congruence it had before. Say a period holds "A" at 100. The runnable then asks for `getCongruenceName(1)` and `getCongruence(1)` of a one-entry period. That most likely fails, or writes a bogus second entry into the timeline and the working row.

If the row ends up with two entries, for example "A" 60 and "B" 40, the result is fine. But it is only fine because both indexes happen to exist.

The same logic is already written correctly in the check box listener. That listener clears the timeline, empties the working row unless it is the selected row, and then copies every entry with a loop bounded by the period's count. So I don't want a third hand-written variant in the splitting runnable. I will move the listener's body into one private method that takes a row index, and call it from both places.

In that method the working row is still written even when it is the source row. That only rewrites the same values, which matches what the listener does today. For the splitting path, the one visible difference is that the timeline is now cleared before copying. That is the intent: under the global flag the timeline must hold exactly the selected row's congruences, no more.

The second place is the null-value branch at the end of `setValue`. When a null is written to the working row's congruence cell with the global flag on, that row is restored from the timeline. The code writes entry 0 unconditionally and entry 1 only if the count is exactly 2. So a timeline with no congruences still gets entry 0 read.

I will replace this with a loop up to `fTimeline.getCongruenceCount()`. I will keep `getPeriod(getRowCount() - 1, columnIndex)` with the congruence column, as it is now. The check box path passes column 0 instead, and I am not sure the column argument is irrelevant to `getPeriod`, so I keep it. The comment above the block speaks of "one or two congruences", so I will change it to all of the timeline's congruences.

The third place is the fallback in the anonymous model's `getValue`. When the stored name is not in `fCongruenceNames`, the period is reset from `period.getTimeline()`. For two timeline congruences the index becomes the last list entry, which stays as it is.

For any other count, only entry 0 is copied. Then the index is looked up again with `fCongruenceNames.indexOf(congruenceName)`. That is the name read before the reset, which was just shown not to be in the list, so the result is always -1 again.

An example: the list is ["A", "B", "splitting"], the period still stores a deleted name "X", and the timeline holds only "A". Today the period is reset to "A" but the cell gets -1 and shows no selection, probably until the row is read again. With the fix, the period is reset the same way and the lookup uses `period.getFirstCongruence()`, giving 0. The cell shows "A" right away.

In the same fallback, a timeline with zero congruences today still reads entry 0. After the change, the loop copies nothing and the index stays at -1. The lookup by the new first name only happens when exactly one entry was copied.

I keep the two-argument `setCongruence(name, value)` there, because that is the form this path already uses on the period. I also keep reading through `period.getTimeline()` rather than `fTimeline`, because the two are probably the same object but I should not rely on that. The comment above `getValue` describes the stale-name lookup, so it has to be corrected too.

One more note on scope. The `count == 2` case in `getValue` is unchanged: it still maps to `fCongruenceNames.size() - 1`. A count above two would now copy every entry and leave -1, where before it copied only the first. That case most likely cannot happen, because the rest of the panel works with at most two congruences.

Tests should pin down these cases:
- the splitting runnable with the global flag on and a selected period that holds one congruence: the timeline ends up with exactly that entry and no second one, and the working row matches;
- the same with two congruences: the result is identical to today;
- the null-write restore of the working row from a timeline with zero, one and two congruences;
- the `getValue` fallback with a one-congruence timeline: the returned index must be the position of that congruence's name, not -1, and the period must hold only that entry.

@@ -639,9 +639,9 @@
 					// Turns the stored congruence name into an index into fCongruenceNames for the
 					// combo column. A period with two congruences always maps to the last list
 					// entry. If the name is not in the list, the period's congruences are reset
-					// from the timeline: two copied congruences also give the last entry,
-					// otherwise only the first is copied and the index is looked up again from the
-					// name read before the reset.
+					// to all of the timeline's congruences: two copied congruences also give the
+					// last entry, a single one is looked up by the name now stored in the period,
+					// and a timeline without congruences leaves the index at -1.
 					@Override
 					public Object getValue(int rowIndex, int columnIndex) {
 						Object val = super.getValue(rowIndex, columnIndex);
@@ -656,15 +656,14 @@
 							}
 							if (congruenceIndex == -1) {
 								int count = period.getTimeline().getCongruenceCount();
+								period.removeAllCongruences();
+								for (int i = 0; i < count; i++) {
+									period.setCongruence(period.getTimeline().getCongruenceName(i), period.getTimeline().getCongruence(i));
+								}
 								if (count == 2) {
 									congruenceIndex = fCongruenceNames.size() - 1;
-									period.removeAllCongruences();
-									period.setCongruence(period.getTimeline().getCongruenceName(0), period.getTimeline().getCongruence(0));
-									period.setCongruence(period.getTimeline().getCongruenceName(1), period.getTimeline().getCongruence(1));
-								} else {
-									congruenceIndex = fCongruenceNames.indexOf(congruenceName);
-									period.removeAllCongruences();
-									period.setCongruence(period.getTimeline().getCongruenceName(0), period.getTimeline().getCongruence(0));
+								} else if (count == 1) {
+									congruenceIndex = fCongruenceNames.indexOf(period.getFirstCongruence());
 								}
 							}
 							return congruenceIndex;
@@ -708,15 +707,7 @@
 										if (fTimeline.getGlobalCongruence()) {
 											PanelListRowPanel currentSelectedRow = getPeriodsListPanel().getSelection();
 											if (currentSelectedRow != null) {
-												int currentRowIndex = getPeriodsListPanel().getComponentIndex(currentSelectedRow);
-												TimelinePeriod currentPeriod = fModel.getPeriod(currentRowIndex, 0);
-												fTimeline.setCongruence(0, currentPeriod.getCongruenceName(0), currentPeriod.getCongruence(0));
-												fTimeline.setCongruence(1, currentPeriod.getCongruenceName(1), currentPeriod.getCongruence(1));
-												if (currentRowIndex != getRowCount() - 1) {
-													fModel.getPeriod(getRowCount() - 1, 0).removeAllCongruences();
-													fModel.getPeriod(getRowCount() - 1, 0).setCongruence(0, currentPeriod.getCongruenceName(0), currentPeriod.getCongruence(0));
-													fModel.getPeriod(getRowCount() - 1, 0).setCongruence(1, currentPeriod.getCongruenceName(1), currentPeriod.getCongruence(1));
-												}
+												copyRowCongruencesToTimeline(getPeriodsListPanel().getComponentIndex(currentSelectedRow));
 											}
 											LeoCongruenceUtils.refreshCongruences(getPeriodsListPanel(), fModel, getCongruenceIndex(), fCongruenceNames);
 										}
@@ -731,7 +722,7 @@
 							super.setValue(rowIndex, columnIndex, valueVar);
 							// A chosen congruence becomes the timeline's only congruence at 100%
 							// and is copied to the working row. A null value on the working row
-							// instead restores that row from the timeline's one or two
+							// instead restores that row from all of the timeline's
 							// congruences.
 							if (fTimeline.getGlobalCongruence() && columnIndex == getCongruenceIndex()) {
 								if (valueVar != null) {
@@ -741,10 +732,10 @@
 									fModel.getPeriod(getRowCount() - 1, columnIndex).setCongruence(0, valueVar.toString(), Integer.valueOf(100));
 								} else {
 									if (fModel.getRowCount() - 1 == rowIndex) {
-										fModel.getPeriod(getRowCount() - 1, columnIndex).removeAllCongruences();
-										fModel.getPeriod(getRowCount() - 1, columnIndex).setCongruence(0, fTimeline.getCongruenceName(0), fTimeline.getCongruence(0));
-										if (fTimeline.getCongruenceCount() == 2) {
-											fModel.getPeriod(getRowCount() - 1, columnIndex).setCongruence(1, fTimeline.getCongruenceName(1), fTimeline.getCongruence(1));
+										TimelinePeriod workingPeriod = fModel.getPeriod(getRowCount() - 1, columnIndex);
+										workingPeriod.removeAllCongruences();
+										for (int i = 0; i < fTimeline.getCongruenceCount(); i++) {
+											workingPeriod.setCongruence(i, fTimeline.getCongruenceName(i), fTimeline.getCongruence(i));
 										}
 									}
 								}
@@ -862,16 +853,7 @@
 	                if (ivjGlobalCongruenceCheck.isSelected())  {
 	                    PanelListRowPanel currentSelectedRow = getPeriodsListPanel().getSelection();
 	                    if (currentSelectedRow != null) {
-	                        int currentRowIndex = getPeriodsListPanel().getComponentIndex(currentSelectedRow);
-	                        TimelinePeriod currentPeriod = fModel.getPeriod(currentRowIndex, 0);
-	                        fTimeline.removeAllCongruences();
-	                        if (currentRowIndex != fModel.getRowCount() - 1) {
-	                            fModel.getPeriod(fModel.getRowCount() - 1, 0).removeAllCongruences();
-	                        }
-	                        for (int i = 0; i < currentPeriod.getCongruenceCount(); ++i) {
-	                            fTimeline.setCongruence(i, currentPeriod.getCongruenceName(i), currentPeriod.getCongruence(i));
-	                            fModel.getPeriod(fModel.getRowCount() - 1, 0).setCongruence(i, currentPeriod.getCongruenceName(i), currentPeriod.getCongruence(i));
-	                        }
+	                        copyRowCongruencesToTimeline(getPeriodsListPanel().getComponentIndex(currentSelectedRow));
 	                    }
 	                }
 	                // The flag is written on every click, even when no row is selected.
@@ -880,6 +862,24 @@
 			});
 		}
 		return ivjGlobalCongruenceCheck;
+	}
+
+	/**
+	 * Makes the timeline hold exactly the congruences of the given row, however many there are,
+	 * and copies them into the working row as well; the working row is emptied first unless it is
+	 * the given row.
+	 */
+	private void copyRowCongruencesToTimeline(int rowIndex) {
+		TimelinePeriod sourcePeriod = fModel.getPeriod(rowIndex, 0);
+		int workingRowIndex = fModel.getRowCount() - 1;
+		fTimeline.removeAllCongruences();
+		if (rowIndex != workingRowIndex) {
+			fModel.getPeriod(workingRowIndex, 0).removeAllCongruences();
+		}
+		for (int i = 0; i < sourcePeriod.getCongruenceCount(); ++i) {
+			fTimeline.setCongruence(i, sourcePeriod.getCongruenceName(i), sourcePeriod.getCongruence(i));
+			fModel.getPeriod(workingRowIndex, 0).setCongruence(i, sourcePeriod.getCongruenceName(i), sourcePeriod.getCongruence(i));
+		}
 	}
 	
 	/**
